ImageLoader asks for most images at the source's own pixel size, with no upper limit. A very large photo, such as one straight from a modern camera, is therefore decoded in full. It can exhaust memory or exceed the size that Android agrees to draw, which crashes the screen.

Oversized sources should be reduced to a safe size of at most about 16.7 million pixels while they are decoded, for both plain and circle-cropped images. Images within that limit must keep their present resolution, small avatars must not be enlarged, and loads with fullSize set to true should stay as they are.

When fullSize is false, loadWithOptions calls override with Target.SIZE_ORIGINAL for both dimensions and then centerInside. The target size is therefore whatever the source happens to be, and nothing limits it. The request also asks for DecodeFormat.PREFER_ARGB_8888, which means four bytes per pixel. The memory cost of a load is decided entirely by whoever uploaded the picture.

A photo of 8000 by 6000 pixels shows the problem. Under the present lines it has a scale factor of 1 and decodes to 48,000,000 pixels, or 192,000,000 bytes. If that allocation succeeds, drawing can still fail, because current Android versions refuse to draw a bitmap above roughly 100 MB and throw from the canvas. That exception comes up during drawing, long after the Glide call, so a caller has no sensible place to catch it. Both load and loadWithCallback always take this path, and callers use them for gallery photos, product pictures and avatars, which are probably uploaded by people who never think about pixel counts.

The obvious fix is to replace SIZE_ORIGINAL with a fixed bound such as 4096 by 4096. That works for centerInside, which never scales up, but it is wrong for circleCrop. Glide's circle crop renders its result at the requested size, so a 200 by 200 avatar would become a 4096 by 4096 bitmap of about 67 million bytes. That would turn a rare failure into a common one. SIZE_ORIGINAL has to stay as the requested size, and the limit has to act where the source dimensions are known.

Glide offers exactly that place in DownsampleStrategy. It receives the source width and height before the pixels are decoded and returns a scale factor. I can write a small strategy that ignores the requested size and looks only at the source. For a source within the limit it returns 1, which is also what the present setup gives when the requested size equals the source size, so ordinary images keep their resolution.

I set the limit as a pixel count, not as a longest edge, because memory follows the pixel count. A 1000 by 12000 poster has 12,000,000 pixels and is affordable today, and an edge limit of 4096 would shrink it for no memory reason. The limit is 4096 times 4096, or 16,777,216 pixels. At four bytes each that is 67,108,864 bytes, comfortably below the drawing limit, and it still leaves plenty of detail for a phone screen.

The factor is always a power of two: the strategy halves both sides until the pixel count fits. An exact fractional factor would keep a little more detail, but the decoder would then have to decode at a larger size and rescale, so the peak could be as bad as now. A power of two maps onto the decoder's own sample size, so the full bitmap is never built. SampleSizeRounding.MEMORY matters for the same reason: with an odd width such as 8001, QUALITY could fall back to a sample size of 1 and rescale afterwards. The price is a visible step just above the limit, where a source of 5000 by 3400 pixels comes out at 2500 by 1700. I accept that for a predictable peak.

Order matters in loadWithOptions. Both centerInside and circleCrop set a downsample strategy of their own, so a strategy set inside the existing fullSize block would be overwritten by the circle crop. The call to downsample therefore has to come after both, again only when fullSize is false. When fullSize is true there is no override, Glide sizes the load from the view, and I leave that path alone.

With the new strategy the 8000 by 6000 photo gets a factor of 0.5 and decodes to 4000 by 3000, which is 48,000,000 bytes. A 12000 by 9000 source is halved twice and ends at 3000 by 2250. A 200 by 200 avatar still gets a factor of 1 and is cropped at its own size.

Two details need care. The product of width and height has to be computed as a Long, because an Int can overflow for extreme dimensions and would then slip under the limit. The strategy should also be a single object, because request options take part in Glide's memory cache key and a new instance per load would defeat cache hits. The comments that promise the original size without qualification become false, so they have to mention the limit. Animated GIFs probably go through a separate decoder that does not consult this strategy, so I make no claim about them.

A test should pin down the factor at the boundary: 1 for 4096 by 4096, 0.5 for 4097 by 4096, 0.5 for 8000 by 6000 and 0.25 for 12000 by 9000. Swapping width and height should give the same factor, since photos arrive in both orientations. An instrumented check should also load one oversized source with the circle crop, because that is the case where the order of the calls decides whether the limit applies, and one small avatar to confirm that it is not enlarged.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
@@ -26,8 +27,14 @@
 object ImageLoader {
 
     /**
+     * Most pixels an original-size load may decode to. At four bytes per pixel this is 64 MiB,
+     * which stays below the bitmap size that Android refuses to draw.
+     */
+    private const val MAX_DECODED_PIXELS = 4096L * 4096L
+
+    /**
      * Loads with cross-fade and without circle crop, always at original size with centerInside,
-     * and with no result callback.
+     * and with no result callback. Sources above MAX_DECODED_PIXELS are scaled down.
      */
     fun load(imageView: ImageView, url: String?) = load(imageView, url, -1)
     @JvmStatic fun load(imageView: ImageView, url: String?, placeholderResId: Int) {
@@ -46,8 +53,8 @@
     fun loadImage(view: ImageView?, url: String?, placeholderResId: Int) = loadWithCallback(view, url, placeholderResId)
 
     /**
-     * Always circle-crops and loads at original size with centerInside. With a null view nothing
-     * loads and onLoaded is never called.
+     * Always circle-crops and loads at original size, scaling down sources above
+     * MAX_DECODED_PIXELS. With a null view nothing loads and onLoaded is never called.
      */
     fun loadWithCallback(
         view: ImageView?,
@@ -67,7 +74,7 @@
 
     /**
      * Same as loadWithCallback but without the circle crop. A true fullSize skips the
-     * original-size, centerInside step.
+     * original-size, centerInside step and its pixel limit, so Glide sizes the load from the view.
      */
     fun loadWithFlags(
         view: ImageView?,
@@ -113,12 +120,18 @@
         }
 
         if (!fullSize) {
-            // Requests the source image's own pixel size, then scales it to fit inside the view.
+            // Requests the source image's own pixel size instead of the view's. A fixed maximum
+            // here would make circleCrop enlarge small images to that size.
             requestBuilder.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).centerInside()
         }
 
         if (circle) {
             requestBuilder.circleCrop()
+        }
+
+        if (!fullSize) {
+            // Must follow centerInside and circleCrop, which both set their own strategy.
+            requestBuilder.downsample(LimitedOriginalSize)
         }
 
         requestBuilder.addListener(object : RequestListener<Drawable> {
@@ -152,6 +165,37 @@
             .format(DecodeFormat.PREFER_ARGB_8888)
             .into(imageView)
     }
+
+    /**
+     * Keeps the source size up to MAX_DECODED_PIXELS and halves both sides of larger sources until
+     * they fit. Powers of two let the decoder skip pixels, so the full bitmap is never allocated.
+     * A single object, because Glide compares request options when it looks in its memory cache.
+     */
+    private object LimitedOriginalSize : DownsampleStrategy() {
+
+        override fun getScaleFactor(
+            sourceWidth: Int,
+            sourceHeight: Int,
+            requestedWidth: Int,
+            requestedHeight: Int
+        ): Float {
+            var pixels = sourceWidth.toLong() * sourceHeight
+            var sampleSize = 1
+            while (pixels > MAX_DECODED_PIXELS) {
+                pixels /= 4
+                sampleSize *= 2
+            }
+            return 1f / sampleSize
+        }
+
+        // MEMORY keeps odd source sizes from being decoded in full and rescaled afterwards.
+        override fun getSampleSizeRounding(
+            sourceWidth: Int,
+            sourceHeight: Int,
+            requestedWidth: Int,
+            requestedHeight: Int
+        ): SampleSizeRounding = SampleSizeRounding.MEMORY
+    }
 }
 
 /** Loads [url] into this view the way [ImageLoader.load] does. */
